On the album detail screen, every click that opens the sort dialog or a filter dialog puts up a new one, even if one of them is already up or about to appear. A quick double tap, or two controls pressed at almost the same moment, can therefore stack dialogs. The user then has to close each one, and the lower one still holds the values it started with. At most one of these dialogs should be open at a time, and further clicks that would open one should do nothing until it closes. Back must keep working at all times.

`invoke` goes straight into `when (caseIndex)`, and nothing before that looks at what is already on screen. Case 0 creates a `SortItemDialog`, fills it and calls `show` on `fragment.childFragmentManager`, and the duration branch ends with the same kind of `show` call. Each call creates a new instance, so the fragment manager has no reason to refuse the second one. How easily a user can trigger this depends partly on `setOnClick`, which may do some throttling of its own; that still has to be checked. Even if it does, throttling is probably done per view, so it would not cover two different controls pressed together.

A stacked dialog is more than a visual flaw. Every dialog starts from the values in `analyticsViewModel` at the moment of the click. If two sort dialogs are open and the user picks an order in the top one, the lower one still has the old `selectedSort`. Confirming that lower dialog could then put the old order back, although that depends on what its callback does.

The check belongs at the top of `invoke`, because the rule covers all the dialogs together and not each one separately. The fragment creates a separate `AlbumDetailAction` for each control, with the numbers 0, 2, 3, 4 and 5, so a boolean field in this class would only stop repeated clicks on one control. It would also need resetting on every way a dialog can close. The child fragment manager is shared by all the actions and already knows which dialogs are present, so I ask it instead. I match on the four dialog types and not on a tag, which leaves the `show` calls as they are. It also means that any other child fragment on this screen does not block a click.

One detail of `show` matters here: it only queues a transaction, and the dialog appears in `fragments` once that transaction has run. When two fingers lift almost together, both clicks can already be waiting on the main thread, and the second would then be handled before the first dialog is registered. So `isDialogOpen` calls `executePendingTransactions()` before it reads the list. That call must not happen inside a running fragment transaction, and a click handler is not normally inside one. It also completes a queued removal, so a dialog that has just been dismissed does not block the next click.

Case 2 has to stay outside the rule, since it only calls `fragment.onBackPressed()` and opens nothing. The condition tests `caseIndex != CASE_BACK` first, so a back click does not even query the fragment manager. The number 2 now matters in two places, the condition and the branch, so I give it a name that both use. The value stays 2, and callers keep passing the same numbers. The header comment also needs a sentence about the new rule, because it describes what a click does.

Take two clicks with `caseIndex` 0 that arrive before any dialog closes. At present both reach the first branch, and two `SortItemDialog` instances end up in the child fragment manager. With the check, the first click finds no dialog and opens one, and the second finds it and returns. If the second click has `caseIndex` 5 instead, a duration dialog lands on top of the sort dialog today, whereas with the check only the sort dialog appears. A click with `caseIndex` 2 calls `onBackPressed()` in either version, whether or not a dialog is open.

A test should pin down those three sequences, calling `invoke` twice in a row without letting the main looper run in between, since that is the case the flush exists for. It should also dismiss the open dialog and confirm that the next click opens a new one, so that the check cannot leave the controls dead. A last case should put an unrelated fragment in the child fragment manager and confirm that the dialogs still open.

@@ -3,7 +3,9 @@
  * sort dialog, case 2 hands off to the fragment's back handling, case 3 opens the date filter
  * sheet and case 4 opens the size filter. Any other number opens the duration filter. Each dialog
  * starts from the current values in the fragment's analyticsViewModel, gets a callback that holds
- * both the fragment and the dialog, and is shown on the child fragment manager.
+ * both the fragment and the dialog, and is shown on the child fragment manager. Only one of these
+ * dialogs can be up at a time: while one is, a click that would open any of them does nothing. The
+ * back case always goes through.
  */
 package recovery.albumdetail
 
@@ -24,6 +26,11 @@
 ) : () -> Unit {
 
     override fun invoke() {
+        // The fragment has one action per view, so the check has to cover the dialogs of all of
+        // them and not just the one that this action opens.
+        if (caseIndex != CASE_BACK && isDialogOpen()) {
+            return
+        }
         when (caseIndex) {
             0 -> {
                 val sheet = SortItemDialog()
@@ -31,7 +38,7 @@
                 sheet.callback = FilterSortAction(8, fragment, sheet)
                 sheet.show(fragment.childFragmentManager, "")
             }
-            2 -> {
+            CASE_BACK -> {
                 fragment.onBackPressed()
             }
             3 -> {
@@ -62,4 +69,28 @@
             }
         }
     }
+
+    /**
+     * True while the child fragment manager holds one of the dialogs that this class opens. A call
+     * to show only queues its transaction, so the pending ones are run first. Otherwise a second
+     * click handled right after the first would miss the dialog that is about to appear.
+     */
+    private fun isDialogOpen(): Boolean {
+        val manager = fragment.childFragmentManager
+        manager.executePendingTransactions()
+        return manager.fragments.any { child ->
+            when (child) {
+                is SortItemDialog,
+                is FilterDateDialog,
+                is FilterSizeDialog,
+                is FilterDurationDialog -> true
+                else -> false
+            }
+        }
+    }
+
+    private companion object {
+        /** The only case that opens no dialog. */
+        const val CASE_BACK = 2
+    }
 }
